Renaming a homepage logo currently means typing the new title and then reaching for the confirm button. The keyboard's Done key (or a hardware Enter) in the title field should confirm the rename just like the button does, with the same checks and toasts. It should never confirm a title that the button itself would refuse, such as one made only of spaces.

Only the title can be changed in this dialog, because `showDialog` disables `urlEdit` right after filling it. The only way to accept a change is `confirmButton`, whose click listener runs `saveEdit(item)` and then dismisses the dialog. `titleEdit` has no editor action handler. When the user finishes typing and presses the keyboard's action key, the platform's default handling applies, which probably just hides the keyboard or moves focus. The user then has to tap confirm as a second step for what is really one action.

I want the editor action to go through exactly the same path as the button, so I make it call `confirmButton.performClick()`. I considered calling `saveEdit(item)` and `dialog.dismiss()` directly from the new listener, but that copies the confirm logic into a second place that can drift from the first. `performClick` keeps one source of truth, including the current behaviour of closing the dialog even when `saveEdit` rejects the input and shows a toast. The listener first checks `confirmButton.isEnabled()`, so the keyboard obeys the same gate as the shared `textWatcher`. If both trimmed fields are not non-empty, the watcher has disabled the button, and pressing Done does nothing. I still consume the event in that case, so a blocked confirm does not fall through to some other default action.

I set `EditorInfo.IME_ACTION_DONE` on `titleEdit` so the soft keyboard shows a Done key. The listener accepts that action id, and it also accepts an Enter key-down event, because hardware keyboards usually report `IME_NULL` with a `KeyEvent`. The event can be null for soft-keyboard actions, so I check for null before reading its key code. The key-up that follows a hardware Enter arrives with no matching action and returns false, so one press triggers only one click. The listener is attached after `confirmButton` is looked up and just before `dialog.show()`, so the field it reads is already set. If the title field's layout is multi-line, Enter would insert a newline instead of firing the action. The layout probably declares a single line, but that still has to be checked. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Take a title edited to "News" with the unchanged address. Today, pressing Done leaves the dialog open and nothing is saved until the user taps confirm. With the listener, Done clicks confirm, so `saveEdit` stores "News" on `item`, calls `updateLogo` on the manager when a callback is set, and the dialog closes. If the user instead clears the title down to two spaces, the watcher trims it to empty and disables confirm. Done is then consumed but does nothing, and the dialog and keyboard stay as they are.

A test should pin three things down. Done with a valid title calls the same `saveEdit` and dismiss as a tap. Done while `confirmButton` is disabled neither saves nor dismisses. A hardware Enter produces exactly one save.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -177,6 +179,26 @@
             }
         });
 
+        // The keyboard's Done key (or a hardware Enter) in the title field confirms exactly like
+        // the confirm button, and does nothing while that button is disabled.
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+
         dialog.show();
     }
 
